The start runner's test method does everything in one block: it starts the app, prints the screen, then draws the decor view into a bitmap and writes the PNG. The output path "target/screen.png" is spelled out twice, once where the file is opened and once in the message that follows. The text walk also repeats its casts, reading a TextView's text twice and casting the ViewGroup on every loop pass. I'd like this tidied so the path is written once and the drawing and saving read as their own step. The printed output, the saved file and the exit codes must stay the same.

Right now `start()` in the nested `Start` class does three jobs in a row. It runs `AppStart.run(true)` and prints the activity's simple class name. It calls `printTexts` on the decor view. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it through a `Canvas`, and compresses it as a PNG into a `FileOutputStream` opened on "target/screen.png". The last line prints "Saved target/screen.png". So the path is a literal in two places. If one copy changes and the other does not, the message names a file that was never written. That is the main weakness: the two literals must stay in step and nothing makes them.

The bitmap part is also mixed in with the test's reporting. It is a self-contained step with one input, the root view, and one output, a file. Giving it its own static method, `saveScreen(View root, String path)`, makes `start()` read as a short list: start, print the screen name, print the texts, save, report. The comment about the bitmap taking the decor view's laid-out size goes with the `createBitmap` call into that method, and it stays true there. A zero width or height still makes `createBitmap` throw, and that exception still comes up through `start()` to JUnit as before.

For the path I use one constant in `Start`, `SCREEN_FILE = "target/screen.png"`. Both the save call and the message use it. I pass the path into `saveScreen` instead of having the method read the constant itself. Then the method only draws and writes, and the constant has one owner at the call site. The class Javadoc says target/screen.png, and the header comment says the runner writes the screen out as a PNG. They describe what the runner does, so they remain accurate and I leave them alone.

`saveScreen` needs a `throws` clause because `FileOutputStream` and `close()` in the try-with-resources throw `IOException`. I declare `IOException` rather than `Exception`, since that is all the method body can throw, and I add `java.io.IOException` to the imports next to `FileOutputStream`. `start()` keeps `throws Exception`, which covers both this and whatever `AppStart.run` may throw. The try-with-resources moves unchanged, so the stream is still closed whether or not `compress` succeeds.

In `printTexts` the TextView branch casts and calls `getText()` in the condition, then casts and calls `getText()` again to print. The ViewGroup branch casts twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. I keep the `instanceof` checks as plain checks and take the cast result into a local once: a `CharSequence text` inside the TextView branch, and a `ViewGroup group` inside the ViewGroup branch. I avoid the newer pattern-matching form of `instanceof` because nothing in the file shows which language level it is built with. The plain form matches the style already there.

Splitting the TextView condition keeps the same logic. Before, a TextView whose text has length 0 printed nothing, and a non-TextView skipped the branch. After, the outer `instanceof` check gates the branch and the inner `text.length() > 0` decides whether to print. Printing `"  " + text` concatenates the same `CharSequence` that `getText()` returned, so the printed line is identical. The `isShown()` early return stays first, so a hidden view still ends the walk for its whole subtree, and the comment above it still holds.

Two examples. Take a shown LinearLayout with a TextView "Oslo" and an empty TextView. Before: the layout is not a TextView, so nothing prints for it. It is a ViewGroup, so the loop visits both children. "Oslo" prints as "  Oslo", and the empty one prints nothing. After: the layout skips the TextView branch, `group` is the layout, the loop visits the same two children in the same order, "  Oslo" prints once, and the empty one hits `text.length() > 0` false. Now take a Button labelled "Retry", which is a TextView but not a ViewGroup. Both versions print "  Retry" and stop there.

For the save path, a decor view laid out at 320 by 470 gives a 320 by 470 bitmap in both versions, written to target/screen.png. The message is "Saved target/screen.png", because `"Saved " + SCREEN_FILE` gives exactly the old literal. Nothing in `main` changes. The Robolectric property is still set before `JUnitCore` runs. Failures still print their traces to stderr, and the exit code is still 0 on success and 1 on failure.

This is a runner rather than an assertion-bearing test, so there are no checks to keep or loosen. The useful thing to confirm by hand is that stdout has the same "Screen:" line, the same indented texts in tree order, and the same "Saved" line, and that the PNG appears at the same path. The `Start` class name and its `start` method name stay as they are, because `main` asks for them by name through `Request.method`. `printTexts` keeps its package-level static signature, in case anything else in the test sources probably calls it.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app's start under Robolectric against the stand-in
@@ -42,6 +43,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        /** Where the screen the start reaches is saved, relative to the working directory. */
+        static final String SCREEN_FILE = "target/screen.png";
+
         @Rule public final ServerRule stub = new ServerRule();
 
         @Test
@@ -50,25 +54,31 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
+            saveScreen(root, SCREEN_FILE);
+            System.out.println("Saved " + SCREEN_FILE);
+        }
+
+        static void saveScreen(View root, String path) throws IOException {
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
         }
 
         static void printTexts(View view) {
             // A hidden view ends the walk for its whole subtree, since none of its children can be
             // shown.
             if (!view.isShown()) return;
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) System.out.println("  " + text);
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
         }
     }
